The master-detail view always opens with its divider at one third of the container's width. A view with a wide tree on the left, or with a detail page that needs little room, cannot ask for another proportion without working out pixel positions itself. Let a view choose how the width is divided between master and detail, before or after the panel is built, and read that choice back. A choice made on a built panel should take effect at once. Proportions that leave either side with nothing should be refused. Views that choose nothing must open exactly as today.

The proportion of the two panes is a literal at the end of buildGUI: the width of the container, divided by 3, goes straight to setSplitterPosition. Nothing in the class holds that ratio, so a view that wants a different one has no value to set. It has to let buildGUI place the divider and then compute and set a pixel position of its own. That repeats the cast on getContainer() and the width lookup in each such view, for what is really one preference.

I know of three abstract bases that extend this class: StandbyCompBase, VTADbCompBase and VTADbHCompBase. All three override buildGUI, and VTADbHCompBase calls super.buildGUI() from its own. Two of them also fetch the parent of getLHS(), which is probably the splitter, and probably do so to adjust it. So the existing methods and the twoPanel field have to keep their names and meaning, and a view that never mentions proportions has to see the same divider position as before.

The first question is how to express the proportion. A fraction held as a double looks natural, but one third has no exact double value, and truncating the product to an int invites an argument about whether some widths come out a pixel short. A whole percentage is worse: 33 percent of 900 is 297, where the present line gives 300. Two integer weights avoid both problems. With the master at 1 and the detail at 2, the position is width times 1 divided by 3 in integer arithmetic, which is precisely the division done today.

Take a container 1000 pixels wide. The present line gives 1000 / 3, which is 333, whatever the view would like. With the default weights the new calculation is 1000 * 1 / 3, again 333. If the view asks for 2 and 3, the result is 1000 * 2 / 5, so the divider lands at 400. At 900 pixels the default still gives 300, and equal weights give 450.

The second question is when the choice applies. A view may know its proportions right after construction, before twoPanel exists, or only later, when the user switches to another kind of content. I want one method to serve both. It stores the weights and, if twoPanel is already there, places the divider again; otherwise buildGUI picks the stored weights up when it finishes. To keep the two paths from drifting apart, the calculation moves into one private method, positionDivider, which both of them call.

That also covers a call made while the panel is still being built. twoPanel is already assigned when buildRHS receives it, so a subclass that sets weights from its own buildRHS positions the divider early, and buildGUI then positions it again from the same weights. The final result is the same. A buildGUI override that sets a pixel position after the inherited one still has the last word, until someone calls the new method, and then the weights win. I think that is what a caller would expect from an explicit request.

The weights need sensible limits. Zero for the master would put the divider at 0, zero for the detail would put it at the full width, and zero for both would divide by zero. Negative values make no sense either. I refuse anything below 1 with an IllegalArgumentException, before either field changes, so a bad call leaves the earlier choice intact. For the same reason the two fields are private, although the neighbouring ones are protected: a subclass writing them directly would skip the check and leave the divider where it was. Two small getters let it read them.

Large weights are legal, so the arithmetic should not overflow. I widen the width and the sum of the weights to long; the product of two positive ints fits, and the quotient can never exceed the width, so narrowing back to int is safe. The cast of getContainer() to Component stays as it is, which means that setting weights on a built panel needs a Component container just as building does. A container that still has no width gives position 0, as it does now, and calling the method again once it is sized puts the divider right.

One ordering point deserves thought. The weights get their defaults from field initialisers, so they would read as zero if the inherited constructor built the panel. The _detail field beside them is initialised to null in the same way, and the subclasses call addDetailComponent, probably while building their right side. An early build would therefore already lose the detail reference, so I take it that building happens after construction.

A test should pin the default position at 900 and at 1000 pixels, weights set before and after building, the getters, and the refusal of 0 and of negative values on either side with the previous weights kept. It should also try very large weights. Whether MySplitter redraws by itself when its position changes on screen still has to be checked in a running view; it probably does.

@@ -3,7 +3,8 @@
  * the panel into two BorderLayout containers with a MySplitter. addMasterComponent then places a
  * master on the left and registers this object as its listener, and addDetailComponent places a
  * detail on the right. Both add methods need buildGUI to have run first, otherwise getLHS or
- * getRHS returns null.
+ * getRHS returns null. The divider splits the container's width by the pane weights, 1 to 2 unless
+ * setPaneWeights chooses others.
  */
 package oracle.sysman.vtaGallery.appComponent;
 
@@ -32,6 +33,12 @@
 	protected VTADetail _detail = null;
 
 	protected VTAMaster _master = null;
+
+	// Shares of the width given to the two panes. The defaults give the master one third. Private so
+	// that every change goes through setPaneWeights.
+	private int _masterWeight = 1;
+
+	private int _detailWeight = 2;
 
 	public VTAMDComp(WebApplication container)
 	{
@@ -69,9 +76,7 @@
 		buildRHS(twoPanel);
 
 		this.add(BorderLayout.CENTER, twoPanel);
-		// Places the divider at one third of the container's width; for example, 900 pixels gives
-		// 300. getContainer() must return a Component or the cast throws ClassCastException.
-		twoPanel.setSplitterPosition(((Component) ((VTABaseComp)this).getContainer()).getSize().width / 3);
+		positionDivider();
 	}
 
 	public void buildLHS(Splitter splitter)
@@ -93,6 +98,11 @@
 		return this._detail;
 	}
 
+	public int getDetailWeight()
+	{
+		return this._detailWeight;
+	}
+
 	protected EwtContainer getLHS()
 	{
 		return this.lhsPanel;
@@ -101,6 +111,11 @@
 	public VTAMaster getMasterComponent()
 	{
 		return this._master;
+	}
+
+	public int getMasterWeight()
+	{
+		return this._masterWeight;
 	}
 
 	protected EwtContainer getRHS()
@@ -112,6 +127,38 @@
 	public void loadImages()
 	{
 		super.loadImages();
+	}
+
+	/**
+	 * Places the divider according to the pane weights; for example, 900 pixels with weights 1 and 2
+	 * gives 300. getContainer() must return a Component or the cast throws ClassCastException.
+	 */
+	private void positionDivider()
+	{
+		long width = ((Component) ((VTABaseComp)this).getContainer()).getSize().width;
+		long total = (long) _masterWeight + _detailWeight;
+		twoPanel.setSplitterPosition((int) (width * _masterWeight / total));
+	}
+
+	/**
+	 * Chooses how the width is shared between master and detail; 1 and 1 gives equal halves. Before
+	 * buildGUI the weights are only stored, afterwards the divider moves at once.
+	 *
+	 * @throws IllegalArgumentException if either weight is less than 1
+	 */
+	public void setPaneWeights(int masterWeight, int detailWeight)
+	{
+		if (masterWeight < 1 || detailWeight < 1)
+		{
+			throw new IllegalArgumentException("Pane weights must be at least 1: "
+					+ masterWeight + ", " + detailWeight);
+		}
+		this._masterWeight = masterWeight;
+		this._detailWeight = detailWeight;
+		if (twoPanel != null)
+		{
+			positionDivider();
+		}
 	}
 
 	/**
